When a start position reaches the location picker before the map has finished loading, it is silently dropped and the map opens elsewhere. The picker should open on the last position it was given, with the zoom and circle for the current radius, and treat it as the selected point meanwhile. Choosing a radius while no position is known must not invent one.

The map arrives asynchronously, but positions do not wait for it. The activity passes in coordinates from the filter, from the last known location and from a place search, all through setLatLongAdvanceSearch, which ends up in addMarker. There everything, including the assignment to propertyCoordinate, sits inside the mMap != null check. A call that comes before onMapReady therefore leaves no trace, and onMapReady has nothing to go back to: it zooms around whatever target the camera has and installs its listeners. Whether the user sees the right place depends on which side wins the race.

I want addMarker to record propertyCoordinate for any non-null point and to keep only the drawing behind the map check. onMapReady can then call addMarker with the stored point and isInit true, which runs setZoom with the current radius and draws the circle. I prefer this to a separate pending field, because getCoordinates and the returned result should agree with what the picker is about to show. A second field would also need its own rule for a radius chosen in between. The replay comes after the listeners are installed, so it goes through the same conditions as a position given to a map that is already loaded.

Recording early makes one existing habit dangerous. setInitPlaceListener always passes on the coordinates it read at the start, even when propertyCoordinate is null and the Coordinates object is merely as constructed, which probably means 0, 0. Before the map is ready that call does nothing today, but with early recording it would store a false position and onMapReady would move there. So the radio handler should re-center only when a position is known. Otherwise it still takes the new radius, and the idle listener draws it around the visible center.

Take -6.2, 106.8 given before the map is ready. Today propertyCoordinate stays null and the camera only gets zoom 15 at its existing target. Afterwards the point is stored, and onMapReady centers on it with the zoom for the radius. If no position has come and the user picks one_km first, today the pre-map call is ignored; afterwards it is skipped explicitly, radius is 1000 and propertyCoordinate is still null. Once the map is loaded but not yet idle, the same choice today jumps to the constructed coordinates, and that jump goes away too.

If several positions arrive early, the last one wins. Confirming before the map loads probably now returns the given coordinates where it had none before, which is the wanted outcome. It remains to be checked that the activity does not pass an unset filter position as 0, 0, since that would now be honoured early as well. Tests should pin down a position given before onMapReady, a radius chosen after that position but still before the map, a radius chosen with no position, and unchanged handling once the map is loaded.

@@ -4,7 +4,8 @@
  * listeners. When the camera starts moving, the radius circle is removed; while it moves, the
  * center popup shows and the set-location button hides. When the camera goes idle, the center of
  * the visible region becomes propertyCoordinate, the map is cleared, the circle is redrawn and the
- * city name is stored in locationNow. A radio selection sets the radius and re-centers with a zoom
+ * city name is stored in locationNow. A position given before the map is ready is kept, and
+ * onMapReady shows it. A radio selection sets the radius and, if a position is known, re-centers with a zoom
  * chosen from it, and setLocationResult returns the location text, radius and coordinates to the
  * caller.
  */
@@ -43,8 +44,8 @@
      */
     public String locationNow = "";
     /**
-     * This is the last center the circle was drawn around, and it is null until the map first goes
-     * idle or a radius is picked.
+     * This is the last position given by the activity or picked on the map. It can be set before
+     * the map is ready, and it is null until a position is given or the map first goes idle.
      */
     public LatLng propertyCoordinate;
     public boolean isExpand;
@@ -78,6 +79,11 @@
         this.setOnCameraMoveListener();
         this.setCameraMoveListener();
         this.setCameraIdleListener();
+        if (propertyCoordinate != null) {
+            // A position that arrived before the map was ready is shown now, with the zoom and the
+            // circle for the current radius.
+            addMarker(propertyCoordinate, true);
+        }
     }
 
     private void initMap(GoogleMap googleMap) {
@@ -165,11 +171,13 @@
 
     private void addMarker(LatLng latLng, boolean isInit) {
         if (latLng != null) {
+            // The point is kept even before the map is ready, so that onMapReady can show it. A
+            // null point is ignored.
+            propertyCoordinate = latLng;
             if (mMap != null) {
                 // clear() removes all overlays, including the previous circle, before the new one
-                // is added. Nothing happens for a null point or before the map is ready.
+                // is added.
                 mMap.clear();
-                propertyCoordinate = latLng;
                 if (isInit) {
                     setZoom(latLng, radius);
                 }
@@ -280,7 +288,11 @@
         // Re-adding the marker with isInit true recomputes the zoom from the new radius and moves
         // the camera. That move triggers the idle listener, which redraws around the visible
         // center.
-        setLatLongAdvanceSearch(advanceSearchLatLong.getLat(), advanceSearchLatLong.getLng());
+        // Without a known position the coordinates are only as constructed and must not be taken
+        // for a real point. The idle listener then draws the new radius around the visible center.
+        if (propertyCoordinate != null) {
+            setLatLongAdvanceSearch(advanceSearchLatLong.getLat(), advanceSearchLatLong.getLng());
+        }
         setRadius(radioButton);
     }
 
